The triangle arrow works out its corners as whole pixels. Half the stroke width is truncated, so a 3-pixel outline is inset by only 1 pixel and half a pixel of it falls outside the component. The far edge is inset by 2 pixels, so the shape is lopsided. The centred apex is also rounded down on odd sizes.

I want the geometry computed exactly: an inset of precisely half the stroke on every side and a true centre for the apex. A direction outside 0 to 3 should paint nothing instead of repeating whatever triangle was drawn last.

Today `paintComponent` fills two reusable `int[3]` arrays inside a switch on `direction` and hands them to `fillPolygon` and `drawPolygon`. Every coordinate that involves the stroke goes through `(int)(this.strokeWidth / 2)` or `(int)(size - this.strokeWidth / 2)`. The centred coordinate is `this.getHeight() / 2` or `this.getWidth() / 2`, which is integer division. The header comment promises that the outline stays inside the bounds. Truncation breaks that promise whenever half the stroke is fractional, and it rounds the near side and the far side in different directions.

Take stroke width 3 on a component 20 wide and 11 high pointing right. The present lines give the base at x = 1 with y from 1 to `(int)9.5` = 9. The apex is at x = `(int)18.5` = 18 and y = 11 / 2 = 5. The outline is centred on the path, so it reaches 1.5 pixels either side of x = 1 and half a pixel of it lies at negative x, outside the component. The right side is inset by 2 pixels while the left is inset by 1. The apex sits at 5 although the real middle of 11 rows is 5.5. With the stroke width of 1 that existing callers pass, the inset truncates to 0 and the outline is centred exactly on the component edge.

The root cause is that the vertices are stored as ints. `Graphics2D` does not need that. It fills and strokes any `Shape` with float coordinates, so I can keep the exact half-stroke inset. I will keep a reusable `Path2D.Float` in place of the two arrays, reset it on every paint, and build the triangle with `moveTo`, `lineTo` and `closePath`. Under the new lines the same 20 by 11 example gives a base at x = 1.5 with y from 1.5 to 9.5. The apex is at x = 18.5 and y = 5.5, so the outline runs exactly from 0 to 20 horizontally and is symmetric. For the callers' stroke of 1 the inset becomes 0.5 and the line sits fully inside the edge.

One alternative the code suggests is to keep the int arrays and round instead of truncate. That still cannot express 1.5, so one side would always be off by half a pixel. Another is `Polygon` or `Path2D.Double`. The first is int-based as well, and the second offers no benefit over float precision at component scale. A path is also reused cheaply, which matches the existing intent of not allocating on every paint.

While rebuilding the switch I will compute the four edges and the two centre lines once, before it. These are `left`, `top`, `right`, `bottom`, `centreX` and `centreY`. Each case then becomes three path calls naming which edge carries the base and which centre line carries the apex. This removes the repeated `strokeWidth / 2` arithmetic, which is where a typo in one direction would hide. I will cast `this.strokeWidth / 2` to float when storing the inset. The constructor takes a float, and the cast keeps the line correct even if the field is declared wider. The centres use `/ 2f` so that odd sizes keep their half pixel. The two existing orientation comments stay attached to cases 0 and 2, since they still describe where the apex goes.

There is also an edge case. With the arrays, a `direction` outside 0 to 3 skips every case and paints whatever coordinates are left in the arrays. On a fresh component that is a degenerate triangle at the origin. After a valid paint it is the previous triangle, sized for the previous bounds. Because the path is reset before the switch, I will add a `default` branch that returns without painting. An unsupported value then shows nothing, instead of a stale shape that happens to look plausible. Existing callers only pass 1, so they are unaffected.

The rest of the painting order stays as it is. The fill colour is set and the fill is drawn first, then the stroke and outline colour are set and the outline is drawn, now via `fill` and `draw` on the path. The public surface does not change. Both constructors keep their signatures, and `setDirection` still only stores the value without repainting. Both call sites construct the arrow with colours and a 1.0 stroke, then set direction 1, and they compile and run as before. `xPoints` and `yPoints` are private, so removing them affects nothing outside the class. The header comment mentions the reused point arrays, so it needs rewording to describe the reused path and the behaviour for unknown directions.

I am not enabling antialiasing here. That would change how every arrow looks and would set a hint on the shared graphics object. With fractional coordinates, whatever rendering hints are already in effect now receive the exact geometry instead of pre-truncated values. Rasterisation without antialiasing still snaps to pixels as before, but it snaps from the correct shape.

A test should paint each direction into a `BufferedImage` of known size, for example 20 by 11 with a stroke of 3. It should check that column 0 and the last column both carry outline pixels in the right-pointing and left-pointing cases. For the up and down cases, the apex should land on the central column. It is simpler still to pin the geometry itself by asserting the path's bounds: (1.5, 1.5) to (18.5, 9.5) in the example. Finally, a case with direction 4 should leave the image untouched.

@@ -1,13 +1,15 @@
 /*
  * Swing component that paints a filled, outlined triangle pointing right, left, up or down for
- * directions 0 to 3. Vertices are inset by half the stroke width so the outline stays inside the
- * bounds. The point arrays are reused on every paint.
+ * directions 0 to 3. Vertices are inset by exactly half the stroke width, kept in floating point,
+ * so the outline stays inside the bounds. The path is reused on every paint; a direction outside
+ * 0 to 3 paints nothing.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 @SuppressWarnings("serial")
 public final class TriangleArrow extends BorderedComponent {
@@ -16,18 +18,18 @@
 	 * Defaults to 0, which points right.
 	 */
 	private int direction;
-	private int[] xPoints;
-	private int[] yPoints;
+	/**
+	 * Outline of the triangle in component coordinates, rebuilt on every paint.
+	 */
+	private final Path2D.Float path;
 	
 	public TriangleArrow() {
 		super();
-		this.xPoints = new int[3];
-		this.yPoints = new int[3];
+		this.path = new Path2D.Float();
 	}
 	public TriangleArrow(Color outlineColor, float strokeWidth, Color fillColor) {
 		super(outlineColor, strokeWidth, fillColor);
-		this.xPoints = new int[3];
-		this.yPoints = new int[3];
+		this.path = new Path2D.Float();
 	}
 	
 	/**
@@ -38,51 +40,51 @@
 	@Override
 	public final void paintComponent(Graphics g_) {
 		Graphics2D g = (Graphics2D)g_;
+		// Half the stroke, kept fractional so a width of 3 insets by 1.5 pixels on every side.
+		float inset = (float)(this.strokeWidth / 2);
+		float left = inset;
+		float top = inset;
+		float right = this.getWidth() - inset;
+		float bottom = this.getHeight() - inset;
+		float centreX = this.getWidth() / 2f;
+		float centreY = this.getHeight() / 2f;
+		this.path.reset();
 		switch (direction) {
 		case 0:
-			// Half the stroke is truncated, so a width of 3 insets by 1 pixel.
-			this.xPoints[0] = (int)(this.strokeWidth / 2);
-			this.yPoints[0] = (int)(this.strokeWidth / 2);
-			this.xPoints[1] = (int)(this.strokeWidth / 2);
-			this.yPoints[1] = (int)(this.getHeight() - this.strokeWidth / 2);
-			this.xPoints[2] = (int)(this.getWidth() - this.strokeWidth / 2);
 			// Apex at the right edge, vertically centred; case 1 mirrors this with the apex at the
 			// left.
-			this.yPoints[2] = this.getHeight() / 2;
+			this.path.moveTo(left, top);
+			this.path.lineTo(left, bottom);
+			this.path.lineTo(right, centreY);
 			break;
 		case 1:
-			this.xPoints[0] = (int)(this.getWidth() - this.strokeWidth / 2);
-			this.yPoints[0] = (int)(this.strokeWidth / 2);
-			this.xPoints[1] = (int)(this.getWidth() - this.strokeWidth / 2);
-			this.yPoints[1] = (int)(this.getHeight() - this.strokeWidth / 2);
-			this.xPoints[2] = (int)(this.strokeWidth / 2);
-			this.yPoints[2] = this.getHeight() / 2;
+			this.path.moveTo(right, top);
+			this.path.lineTo(right, bottom);
+			this.path.lineTo(left, centreY);
 			break;
 		case 2:
-			this.xPoints[0] = (int)(this.strokeWidth / 2);
-			this.yPoints[0] = (int)(this.getHeight() - this.strokeWidth / 2);
-			this.xPoints[1] = (int)(this.getWidth() - this.strokeWidth / 2);
-			this.yPoints[1] = (int)(this.getHeight() - this.strokeWidth / 2);
-			this.xPoints[2] = this.getWidth() / 2;
 			// Apex at the top centre, so the triangle points up; case 3 puts the apex at the
 			// bottom.
-			this.yPoints[2] = (int)(this.strokeWidth / 2);
+			this.path.moveTo(left, bottom);
+			this.path.lineTo(right, bottom);
+			this.path.lineTo(centreX, top);
 			break;
 		case 3:
-			this.xPoints[0] = (int)(this.strokeWidth / 2);
-			this.yPoints[0] = (int)(this.strokeWidth / 2);
-			this.xPoints[1] = (int)(this.getWidth() - this.strokeWidth / 2);
-			this.yPoints[1] = (int)(this.strokeWidth / 2);
-			this.xPoints[2] = this.getWidth() / 2;
-			this.yPoints[2] = (int)(this.getHeight() - this.strokeWidth / 2);
+			this.path.moveTo(left, top);
+			this.path.lineTo(right, top);
+			this.path.lineTo(centreX, bottom);
 			break;
+		default:
+			// Unknown directions paint nothing rather than repeating a stale triangle.
+			return;
 		}
+		this.path.closePath();
 		// The fill is drawn before the outline so the stroke stays visible on top.
 		g.setColor(this.fillColor);
-		g.fillPolygon(this.xPoints, this.yPoints, 3);
+		g.fill(this.path);
 		g.setStroke(this.stroke);
 		g.setColor(this.outlineColor);
-		g.drawPolygon(this.xPoints, this.yPoints, 3);
+		g.draw(this.path);
 	}
 	
 }
